The credential input builders pass typed text on almost raw, so small slips turn into strange names and paths.

- A name typed with surrounding spaces, like " Work.ICS ", ends up as " Work.ICS .ics".
- An extension written in capitals is not recognised.
- Only one leading slash is dropped.
- Trailing slashes, or a name that is only "/", produce names such as ".ics".
- A folder with a trailing space gets its separator after the space.

Names should lose surrounding blanks and slashes, and extensions should match regardless of case. The folder should lose surrounding blanks. A name made only of blanks and slashes should count as empty, even when a timestamped automatic name is requested.

Right now `build` reads both fields with `getText().toString()` and works on exactly what the user typed. The folder text goes through untouched except for one step: when `automaticFilename` is set and the subclass does not skip it, a "/" is appended if the text does not already end with one. The name goes through `normalizeFileName` first, and only then loses a single leading slash via `substring(1)`. The order matters, because the extension check and the ".ics" suffix are decided on the un-stripped text.

The first weakness is whitespace. `TextUtils.isEmpty` only treats zero-length text as empty, so a blank name such as "   " is not empty. When no timestamp is requested it gets ".ics" appended and becomes "   .ics". With an automatic timestamped name it even becomes the "[autotimestamp]" marker, even though an empty field would have given null. Trailing blanks also defeat the extension check: " Work.ics " does not end with ".ics", so it becomes " Work.ics .ics". On the folder side, "cal/dir " does not end with "/", so it becomes "cal/dir /". A blank folder "  " is not empty either, so it becomes "  /", and the subclass sees a non-empty but meaningless address where it would otherwise have rejected an empty one.

The second weakness is separators in the name. The single `startsWith("/")` check runs after normalization.

- "//work" becomes "//work.ics" and then "/work.ics". The stray slash survives.
- "work/" becomes "work/.ics".
- A lone "/" becomes "/.ics" and then ".ics". That is a name that is nothing but an extension, produced from input that had no name in it at all.

A file name field has no business starting or ending with a separator. The folder belongs in the other field, and the trailing slash on the folder is what joins the two.

The third weakness is case. The loop over `AppConstants.calendarExtensions` uses plain `endsWith`. A name typed as "Work.ICS" does not match a lower-case entry and gets ".ics" appended, giving "Work.ICS.ics". File systems and servers generally treat calendar extensions case-insensitively, and the user clearly meant the extension to be there. The entries in that list are probably lower-case, as the ".ics" default suggests. Either way I lower-case both sides with `Locale.ROOT`, so the result does not depend on the list's casing or on the device locale; Turkish dotless i would otherwise bite. The name keeps its original case; only the comparison ignores it.

I want one clear rule for each field.

- The folder loses surrounding whitespace and nothing else. A leading slash there may well be meaningful, as an absolute path or part of a URL scheme, so separators in the folder stay as typed.
- The name loses every leading and trailing character that is either a slash or whitespace, in one pass. It loses them before normalization, so that the emptiness check, the timestamp marker and the extension check all see the cleaned name.

Stripping blanks and slashes together in one pass matters for input like "/ work". A trim followed by slash stripping would leave " work" with a leading blank. Scanning from both ends while the character is a separator or `Character.isWhitespace` handles mixed runs such as " //work/ " cleanly.

I considered keeping the post-normalization `substring(1)` and making it loop. That still runs after the ".ics" decision, so "work/" would still become "work/.ics", and "/" would still become ".ics". Moving the stripping in front of `normalizeFileName` is the only order in which "nothing left" can reach the existing `TextUtils.isEmpty` check and turn into null. I also considered trimming inside `normalizeFileName`. Reading and cleaning belong together in `build`, though, and `normalizeFileName` is cleaner if it can assume its input is already stripped. So the leading-slash block disappears entirely, and `normalizeFileName` keeps its three outcomes: null, marker, or the name with or without the default suffix.

To keep the separator handling consistent, I introduce private constants for the separator string, its char form and the default ".ics" extension. I use them both in the trailing-folder-separator step and in the name stripping, so neither step spells the slash out inline. The extension loop moves into a small static helper that returns whether any listed extension matches, and `normalizeFileName` becomes a plain if. Reading a field's text also goes through a tiny helper, so the two reads look alike. These helpers are private, so no subclass or caller can come to rely on them. `buildAdapter`'s signature and `skipsFolderSeparator` stay exactly as they are, and so do the error and toast helpers and their `silent` checks.

The comments need to follow.

- The class header says `build` "reads and normalizes both values". It should now say what normalization means for each field.
- The `build` javadoc promises "loses one leading slash" with the "/work" example. That is no longer true and gets replaced with the new rule and a " //work/ " example.
- The comment above the folder-separator step should say that a trailing blank no longer ends up before the slash, and that a blank address stays empty.
- The `normalizeFileName` doc should say that its input is already stripped and that the extension match ignores case.

Here are two worked examples. Take the name " Work.ICS " with `automaticFilename` false.

- Today it is not empty and ends with " ", so no extension matches, and it becomes " Work.ICS .ics". It has no leading slash, so that is the final value.
- After the change it is stripped to "Work.ICS". Lower-cased it ends with ".ics", so it is returned as "Work.ICS", assuming ".ics" is in the list.

Now take the folder "cal/dir " with the name "//work/" and `automaticFilename` true, with no timestamp and the separator not skipped.

- Today the address becomes "cal/dir /", and the name becomes "//work/.ics" and then "/work/.ics".
- After the change the address is "cal/dir/" and the name is "work.ics". Appended directly by the subclass, these give a sensible path.

The edge cases follow from these rules.

- A name of only "/" or only blanks now yields null whatever the flags are. This is the same as an empty field, so subclasses that set a "name missing" error for null will now catch it.
- With `automaticFilename` and `timestampName` both true, a blank name now gives null rather than "[autotimestamp]". This is deliberate and matches how an empty field already behaves, but callers will notice it.
- A blank folder now reaches `buildAdapter` as "" rather than "  " or "  /", which is exactly the case the existing comment says the subclass is expected to reject.
- A folder that is entirely empty still arrives as "", not null, as before.
- Null fields are still skipped as before, so `address` or `fileName` stays null for builders that leave a field out.
- Names with slashes in the middle, such as "a/b", are left alone. Rejecting those is a validation decision that probably already lives in a subclass's invalid-name check.

Nothing about the `silent` handling changes. `silent` is still assigned first, before any reading, so errors raised from `buildAdapter` still honour it.

A test should pin down these cases.

- " Work.ICS " gives "Work.ICS".
- " //work/ " gives "work.ics".
- "/" and "   " give null with and without the timestamp flags.
- "work" with automatic timestamp still gives "[autotimestamp]".
- "cal/dir " with `automaticFilename` gives "cal/dir/".
- "cal/dir" with `automaticFilename` false stays "cal/dir".
- A builder whose `skipsFolderSeparator` returns true gets the trimmed folder without a slash.
- "/abs/path" as a folder keeps its leading slash.

Running these through a stub subclass that records what `buildAdapter` receives would cover all of it without touching any real adapter.

@@ -1,7 +1,10 @@
 /*
  * Turns the text of a folder field and a name field into a CredentialInputAdapter. build reads and
  * normalizes both values, then hands them to the subclass's buildAdapter, which validates them and
- * returns null when it rejects the input. The silent flag that build stores is shared state, and
+ * returns null when it rejects the input. The folder value loses surrounding whitespace; the name
+ * loses surrounding whitespace and every leading and trailing separator before its extension is
+ * checked, so stray blanks or slashes typed around a name never reach the subclass. Extensions are
+ * matched without regard to case. The silent flag that build stores is shared state, and
  * every error and toast helper here checks it, so a silent build shows nothing on screen.
  * Subclasses may leave either field null, and may turn off the trailing folder separator through
  * skipsFolderSeparator.
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.AppConstants;
 
@@ -25,6 +29,10 @@
 	protected Context context;
 	protected boolean silent = false;
 
+	private static final String SEPARATOR = "/";
+	private static final char SEPARATOR_CHAR = '/';
+	private static final String DEFAULT_EXTENSION = ".ics";
+
 	public BaseInputBuilder(Context context, EditText folderField, EditText nameField)
 	{
 		this.context = context;
@@ -34,8 +42,10 @@
 
 	/**
 	 * Final so the order of steps is fixed. silent is set first so that errors raised inside
-	 * buildAdapter honour it. The name is then normalized and loses one leading slash: "/work"
-	 * becomes "work.ics" when no listed extension matches.
+	 * buildAdapter honour it. The folder text loses surrounding whitespace. The name loses
+	 * surrounding whitespace and every leading and trailing slash before it is normalized:
+	 * " //work/ " becomes "work.ics" when no listed extension matches, and a name made only of
+	 * blanks and slashes counts as empty.
 	 */
 	public final CredentialInputAdapter build(
 			boolean automaticFilename, boolean timestampName,
@@ -45,24 +55,21 @@
 		String address = null, fileName = null;
 		if (folderField != null)
 		{
-			address = folderField.getText().toString();
+			address = readText(folderField).trim();
 		}
 		if (nameField != null)
 		{
-			fileName = nameField.getText().toString();
+			fileName = stripSeparators(readText(nameField));
 			fileName = normalizeFileName(fileName, automaticFilename, timestampName);
-			if (!TextUtils.isEmpty(fileName) && fileName.startsWith("/"))
-			{
-				fileName = fileName.substring(1);
-			}
 		}
 
 		// Only automatic-filename builds get a trailing slash, so buildAdapter can append fileName
-		// directly: "cal/dir" becomes "cal/dir/". An empty address is left as it is for the
-		// subclass to reject.
-		if (automaticFilename && !skipsFolderSeparator() && !TextUtils.isEmpty(address) && !address.endsWith("/"))
-		{
-			address += "/";
+		// directly: "cal/dir" and "cal/dir " both become "cal/dir/". An empty or blank address is
+		// left empty for the subclass to reject.
+		if (automaticFilename && !skipsFolderSeparator() && !TextUtils.isEmpty(address)
+				&& !address.endsWith(SEPARATOR))
+		{
+			address += SEPARATOR;
 		}
 
 		return buildAdapter(
@@ -83,9 +90,10 @@
 			boolean timestampEnabled);
 
 	/**
-	 * An empty name becomes null. Automatic names with a timestamp become the "[autotimestamp]"
-	 * marker, which the URI builders compare by value. Any other name without one of the listed
-	 * calendar extensions gets ".ics" appended.
+	 * The name arrives already stripped of surrounding blanks and slashes. An empty name becomes
+	 * null. Automatic names with a timestamp become the "[autotimestamp]" marker, which the URI
+	 * builders compare by value. Any other name without one of the listed calendar extensions,
+	 * compared without regard to case, gets ".ics" appended.
 	 */
 	private String normalizeFileName(String fileName, boolean automaticFilename,
 									  boolean timestampName)
@@ -100,15 +108,58 @@
 			return "[autotimestamp]";
 		}
 
+		if (hasCalendarExtension(fileName))
+		{
+			return fileName;
+		}
+
+		return fileName + DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * True when the name ends with one of the listed calendar extensions. Both sides are compared
+	 * in lower case with the root locale, so "Work.ICS" keeps its extension on every device.
+	 */
+	private static boolean hasCalendarExtension(String fileName)
+	{
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
 		for (String extension : (List<String>) AppConstants.calendarExtensions)
 		{
-			if (fileName.endsWith(extension))
+			if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT)))
 			{
-				return fileName;
+				return true;
 			}
 		}
-
-		return fileName + ".ics";
+		return false;
+	}
+
+	private static String readText(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	/**
+	 * Removes every leading and trailing character that is a separator or whitespace, in one pass,
+	 * so mixed runs such as " //work/ " collapse to "work". Separators inside the name are kept.
+	 */
+	private static String stripSeparators(String name)
+	{
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSeparatorOrBlank(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSeparatorOrBlank(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSeparatorOrBlank(char c)
+	{
+		return c == SEPARATOR_CHAR || Character.isWhitespace(c);
 	}
 
 
